Anyone fetching a room's history gets every past broadcast and every chat line, however long the session has run, while page changes and animations are already reduced to the latest one. A client that only shows recent messages has no way to ask for less. Let callers cap broadcasts and chat lines separately, each keeping the most recent entries by time. A cap of zero should give an empty list when the room has such history, and a negative cap should be refused before any request goes out. Callers that set no cap must get exactly what they get today.

The history result treats its sections unevenly. The description at the top of the file says that broadcasts and chat logs are sorted by time, while only the last page change and the last animation are kept. Those two are state, so the latest value is enough. The message lists are a record, and both are handed over whole: `result.setMsgList(msgList)` and `result.setHistoryChatLogs(historyChatLogs)` store everything that was parsed. For a session that has run for hours, that can be a very long list.

A screen that opens on the last fifty chat lines has to take all of them and cut the list itself. The class is the natural place for that cut, because it is where the order is established and where the result is put together. If each consumer does it, each one has to know that the list runs oldest first and take the tail rather than the head. Taking the wrong end would look plausible in a short test room and be wrong in a busy one.

The two lists need separate caps. Broadcasts are probably few and closer to announcements, whereas chat grows with the audience, so one shared number would either keep too much chat or lose announcements. I therefore want `maxBroadcasts` and `maxChatLogs` as two values. They are adjacent `int` parameters and could be swapped by mistake, so their documentation has to say clearly which is which, and their order follows the order in which the sections are parsed.

They have to arrive through a constructor. The request is issued from inside the constructor, as its own comment says, so a setter called afterwards would race with the reply. Final fields assigned before the parameters are built avoid that: by the time the request goes out, both caps are in place. The extra constructor takes the caps ahead of the callback, which keeps the callback last, where an anonymous class reads best.

The existing four-argument constructor stays and passes `UNLIMITED` for both caps. The live manager creates this request with a user id, a room id, a viewer and an anonymous callback, and that call has to keep compiling and keep receiving full lists. Delegating also leaves a single body that sets the fields and builds the parameters, so the two ways of creating the object cannot drift apart.

For the uncapped value I prefer `Integer.MAX_VALUE` to the more usual -1. With -1, a caller who computes a cap by subtraction and lands just below zero would silently receive the entire history, the opposite of the intention. With the maximum integer, uncapped is just a very large cap, the comparison `sorted.size() <= limit` covers it with no special branch, and every negative number is free to mean a mistake. Those get an `IllegalArgumentException` naming both values, thrown before any request parameter is assembled.

Zero is a legitimate cap, and I read it literally: keep nothing. If the room has chat, the result then carries an empty chat list. I considered skipping the section altogether for zero, but that would make the cap decide whether a section is parsed as well as how much of it is delivered. Keeping the cap purely as the last step before storing is easier to explain. A caller who passes zero has to cope with an empty list, and the constructor's documentation says so.

The cut must come after the sort. It is tempting to read only the last N elements of the JSON array, as is done for page changes, and save the work of building the others. That is only right if the server sends messages in time order, and the fact that the code sorts them suggests it is not relied upon. So everything is still parsed and sorted, and `keepLatest` takes the tail of the sorted list.

Take chat entries arriving with times 30, 10, 20 and 40. Today the sorted list 10, 20, 30, 40 is stored as it stands. With `maxChatLogs` set to 2 the stored list is 30, 40, still oldest first. With a cap of 4 or 10 the size check passes and the very same list object is stored. Reading the last two array elements instead would have given 20 and 40 and lost the message at 30, which is exactly the error the ordering argument warns about.

The broadcast section has one wrinkle. A bad element stops parsing there, and what was read before it is still sorted and stored; the comment gives five entries with a failure at index 3. Suppose the three good ones have times 30, 10 and 20. Today 10, 20, 30 is stored. With `maxBroadcasts` at 2 it becomes 20, 30. The cap works on what was actually parsed, not on what the room really had, and the comment should mention that step, since "sorted and stored" would no longer be the full story.

The shared helper returns a fresh `ArrayList` instead of the view that `subList` gives. A view would keep the complete list reachable behind the short one, which defeats much of the purpose, and it is not an `ArrayList`, which matters if the setters ask for that type. The copy costs only the retained entries. When nothing needs cutting there is no copy at all, so uncapped callers pay one comparison per list. Making it generic lets both message types use it without repeating the index arithmetic.

Entries with equal times deserve a thought, because the cut can fall in the middle of a group. As far as the library sort is concerned, equal elements stay in array order, so the ones kept from such a group are those later in the array, probably the later arrivals. The chat comparator also ends in `return 0` as a fallback, so a pair it cannot order counts as equal. The cap then simply takes the tail of whatever order results, and I see no better rule to apply.

I am not sending the caps to the server. Nothing here suggests that the endpoint understands such parameters, and the request should stay as it is. The consequence is that the download and the parsing cost the same as before; what shrinks is the result handed to the callback and everything done with it afterwards. That limit on the benefit is worth stating in the constructor's documentation so that nobody sets a cap expecting a smaller reply.

Tests should pin the unsorted chat input with a cap of 2 giving 30, 40, a cap equal to the list size leaving all entries, and a cap of zero giving an empty list. Another case should set different caps for the two lists in one reply, so that a mix-up of the two fields shows. A negative value for either cap should raise the exception with no request made. Finally, the four-argument constructor should be checked to deliver all entries of a long reply in time order.

@@ -3,8 +3,9 @@
  * CCHistoryInfo for the caller's callback. The constructor sends the request at once with this
  * object as listener: onParserBody builds the result, and onRequestSuccess and onRequestFailed
  * pass outcomes to the callback. Parsing ends early with null unless meta.isPublishing is the
- * string "1". Otherwise broadcasts and chat logs are sorted by time, only the last page change and
- * the last animation are kept, and draw and zoom data stay as raw JSON text.
+ * string "1". Otherwise broadcasts and chat logs are sorted by time, oldest first, and each list
+ * can be capped to its most recent entries; without a cap all of them are kept. Only the last page
+ * change and the last animation are kept, and draw and zoom data stay as raw JSON text.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -31,9 +32,25 @@
 
 public class HistoryInfoRequest extends BaseResultRequest<CCHistoryInfo> implements RequestListener {
 
+    /**
+     * Cap value that keeps every entry. It is the largest int, so no list can exceed it and it
+     * needs no special case where the caps are applied.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final String tag = "h";
 
     private final Viewer viewer;
+
+    /**
+     * Most broadcasts to deliver, counted from the newest.
+     */
+    private final int maxBroadcasts;
+
+    /**
+     * Most chat logs to deliver, counted from the newest.
+     */
+    private final int maxChatLogs;
 
     /**
      * The request is issued from inside the constructor, so creating an instance is enough to
@@ -44,8 +61,37 @@
             String roomId,
             Viewer viewer,
             RequestCallback<CCHistoryInfo> callback) {
+        this(userId, roomId, viewer, UNLIMITED, UNLIMITED, callback);
+    }
+
+    /**
+     * Starts the same request, but delivers only the most recent broadcasts and chat logs. The
+     * caps are applied to the parsed reply and are not sent to the server, so they do not make
+     * the reply itself smaller.
+     *
+     * @param maxBroadcasts most broadcasts to deliver; 0 gives an empty list when the room has
+     *                      broadcasts, UNLIMITED keeps all of them
+     * @param maxChatLogs   most chat logs to deliver; 0 gives an empty list when the room has
+     *                      chat logs, UNLIMITED keeps all of them
+     * @throws IllegalArgumentException if either cap is negative; no request is sent then
+     */
+    public HistoryInfoRequest(
+            String userId,
+            String roomId,
+            Viewer viewer,
+            int maxBroadcasts,
+            int maxChatLogs,
+            RequestCallback<CCHistoryInfo> callback) {
         super(callback);
+        if (maxBroadcasts < 0 || maxChatLogs < 0) {
+            throw new IllegalArgumentException("history caps must not be negative: maxBroadcasts="
+                    + maxBroadcasts + ", maxChatLogs=" + maxChatLogs);
+        }
         this.viewer = viewer;
+        // Both caps are set before the request goes out, so they are in place when the reply is
+        // parsed.
+        this.maxBroadcasts = maxBroadcasts;
+        this.maxChatLogs = maxChatLogs;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
@@ -80,7 +126,7 @@
             ArrayList<BroadCastMsg> msgList = new ArrayList<>();
             // The try wraps the whole loop, so a bad element stops parsing at that point: with
             // five entries and a failure at index 3, msgList keeps entries 0 to 2 and is still
-            // sorted and stored.
+            // sorted, capped to maxBroadcasts and stored.
             try {
                 for (int i = 0; i < broadcastArray.length(); i++) {
                     BroadCastMsg broadCastMsg =
@@ -106,7 +152,9 @@
                     }
                 });
             }
-            result.setMsgList(msgList);
+            // The cap comes after the sort, so it drops the oldest broadcasts whatever order the
+            // array had.
+            result.setMsgList(keepLatest(msgList, maxBroadcasts));
         }
 
         // 解析聊天记录
@@ -136,7 +184,8 @@
                     return 0;
                 }
             });
-            result.setHistoryChatLogs(historyChatLogs);
+            // As with broadcasts, the cap is applied to the sorted list.
+            result.setHistoryChatLogs(keepLatest(historyChatLogs, maxChatLogs));
         }
 
         // 解析历史页面
@@ -200,6 +249,21 @@
         return result;
     }
 
+    /**
+     * Returns the last entries of a list that is sorted oldest first, at most limit of them and
+     * in the same order: times 10, 20, 30, 40 with a limit of 2 give 30, 40.
+     */
+    private static <T> ArrayList<T> keepLatest(ArrayList<T> sorted, int limit) {
+        int size = sorted.size();
+        if (size <= limit) {
+            return sorted;
+        }
+        // subList is only a view that would keep the full list in memory, so the kept entries are
+        // copied.
+        List<T> latest = sorted.subList(size - limit, size);
+        return new ArrayList<>(latest);
+    }
+
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
         // Failures are forwarded unchanged to the callback given to the constructor.
